The travel note comment list is read-only. Every row shows the commenter's avatar, name, text and time, but tapping any of them does nothing. So the comment screen has no way to learn which comment the user wants to answer, even though the adapter already renders replies as "@user" followed by the text. The screen should be able to register a callback that fires when the user taps a comment's avatar, name or text. The callback should receive that comment and its row position, so a reply to its creator can be started. Screens that register nothing should behave as before.

Right now `bindData` looks up `mList.get(position)` over and over to fill the avatar, the name, the comment text and the time. For a reply it builds a `SpannableStringBuilder` with "@" plus the replied-to user plus the content, and colours the prefix. Reply data is clearly part of the model, because `getReplyUser()` exists and is drawn specially. Yet nothing in the adapter lets the user pick a comment to reply to. None of the views in a row has a click listener, and the adapter gives its owner no hook. The activity builds the adapter with the list, the layout and itself as context, and that is all the wiring there is. So the gap sits in this class. The adapter holds the bean for each row, so it can hand that bean back.

I want a small public callback interface nested in the adapter, with one method that takes the `NoteComment.ResultBean` and the position. I also want a setter for it, and a private field that holds the current listener. The constructor keeps its signature, so `new NotesCommentAdapter(list, R.layout.item_note_comment, this)` still compiles and still renders the same rows. If no listener is set, a tap runs the click handler, sees the null field and returns.

Inside `bindData` I resolve the row's bean once, into a final local `comment`, and build one `View.OnClickListener` per bind that reports that bean and the position. The avatar `headCiv`, `tv_name` and `tv_comment` all get that same listener. I capture the bean rather than calling `mList.get(position)` inside `onClick`. The activity fills and clears this same list instance, so a lookup at click time could read a different entry, or even go out of range, if the list changed between binding and the tap. The captured bean always matches what the row is showing. `position` becomes `final` so the anonymous class can use it. That is allowed on an overriding method and changes nothing for callers. The handler reads the listener field when the tap happens, not when the row is bound. So a listener set after the first rows are drawn still works for those rows without a rebind, and clearing it with null takes effect at once.

Another way would be to leave the adapter alone and let the activity use the list view's item click. That gives only a position, and then the activity has to index back into the list itself. The rows also contain separate avatar and text views, and the layout may later make those clickable for other reasons. Giving the bean straight from the adapter keeps the lookup in one place. I use a dedicated interface instead of passing a raw `View.OnClickListener` in, because the receiver needs the comment and not the view.

There is one side effect to weigh. Setting a click listener on a view makes that view clickable, so taps on the avatar, name or text no longer fall through to any row-level item click handler. The activity probably does not register an item click on this list, but that still has to be checked. The time view gets no listener, so a tap there behaves as it does today. The only import needed is `android.view.View`.

For example, take row 2 whose creator is "abc", with a reply user "xyz" and content "nice". Today it shows "@xyznice" with "@xyz" coloured, and tapping the text does nothing. With a listener registered, the row looks exactly the same, and tapping the name, the avatar or the text calls the listener with the bean for "abc" and position 2. So the screen can prefill a reply aimed at "abc". For a top-level comment whose `getReplyUser()` is null, the plain-text branch runs unchanged and the callback fires the same way.

A test should check a few things. Binding a row without a listener must not throw when it is tapped. Each of the three views should report the same bean and position. The time view should stay inert. And replacing the list contents after binding should not change which bean an already-bound row reports.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvimex.baselib.base.MyBaseAdapter;
@@ -26,6 +27,7 @@
 
     private List<NoteComment.ResultBean> mList;
     private Context context;
+    private OnCommentClickListener onCommentClickListener;
 
     public NotesCommentAdapter(List<NoteComment.ResultBean> list, @LayoutRes int resId, Context context) {
         super(list, resId, context);
@@ -33,8 +35,31 @@
         this.context = context;
     }
 
+    /**
+     * Notified when the user taps a comment's avatar, name or text, so the screen can start a
+     * reply addressed to that comment's creator.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(NoteComment.ResultBean comment, int position);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
     @Override
-    public void bindData(ViewHolder viewHolder, int position) {
+    public void bindData(ViewHolder viewHolder, final int position) {
+        // Capture the bean now so a tap reports the comment this row shows, even if mList changes later.
+        final NoteComment.ResultBean comment = mList.get(position);
+        View.OnClickListener commentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(comment, position);
+                }
+            }
+        };
+
         CircleImageView headCiv = (CircleImageView) viewHolder.findID(R.id.item_comment_head_civ);
         ImageLoader.displayAvatar(mList.get(position).getCreatorHeadsign(), headCiv);
 
@@ -57,6 +82,10 @@
         }
         TextView tv_time = (TextView) viewHolder.findID(R.id.item_comment_tv_time);
         tv_time.setText(mList.get(position).getCreateTime());
+
+        headCiv.setOnClickListener(commentClick);
+        tv_name.setOnClickListener(commentClick);
+        tv_comment.setOnClickListener(commentClick);
     }
 
 
